The click handler of the set-password page carries the show/hide logic twice, once per password field, and each copy has its own visibility flag beside the selected state of its eye icon. Any change to how a field is revealed has to be made twice, and the flags can outlive the icons they describe. Have that behaviour written once, with one record of whether a field is shown, and leave the handler as a plain dispatch by view id. Taps, submitted values and click tracking stay as they are, except that a rebuilt page starts from its icons' own state.

The `onClick` method does three kinds of work inline: it toggles the visibility of two password fields, it submits the form, and it opens the login page. The two toggle branches are the same statements with a 1 or a 2 at the end of each name. Each one flips a Boolean, copies it to `v.isSelected`, picks an input type from it, and moves the cursor to the end of the text. I want that sequence to exist once.

The cost of the copies is already there to see. The comment explaining why `setSelection` follows the input type change stands only in the first branch, so a reader of the second branch has to find it elsewhere. The long conditional for the input type also repeats `InputType.TYPE_CLASS_TEXT` on both sides, in both branches, which makes four occurrences of a part that never varies. A slip in one copy would make the two fields behave differently.

The state is doubled as well. `isPasswordVisible1` and `isPasswordVisible2` are properties of the fragment, and each tap immediately writes the same value to the icon's `isSelected`. The icon therefore already knows everything the flag knows. A shared function that kept the flags would have to receive the current value and hand back the new one, so each branch would still need an assignment. If I read the state from the icon, the function needs only the icon and the field.

So I add `togglePasswordVisibility(eye: View, field: EditText)`. It inverts `eye.isSelected`, chooses the password variation from the result, combines that variation with `TYPE_CLASS_TEXT`, and then places the cursor. The order of these steps matches the present branches. I considered a map from view id to a pair of field and flag, but with two fields that is more machinery than the duplication it would remove. A small state class per field would have the same drawback, and it would keep the second record of visibility.

Take a first field that contains `abc12345`, with its icon unselected. Under the present lines a tap turns `isPasswordVisible1` from false to true, selects the icon, sets the input type to 145, which is 1 for the text class combined with 144 for the visible variation, and puts the cursor at 8. A second tap gives false, an unselected icon, 129 and again 8. Under the new lines `eye.isSelected` goes from false to true and back, and the input types and cursor positions are the same. An empty field gives cursor position 0 both ways.

There is one situation where the result differs. A fragment instance can outlive its view, for example on a back stack, and its properties then survive while the views are inflated again. If `isPasswordVisible1` was true at that point, the new icon starts unselected and the field starts with whatever the layout sets, probably masked. The next tap then turns the flag to false and leaves both in that same state, so it appears to do nothing. With the icon as the only record, that tap selects the icon and reveals the field. Whether this page is ever rebuilt that way still has to be checked, but the new behaviour is the sensible one.

Relying on `isSelected` is safe only if nothing else changes it. In Android, a click does not alter the selected state by itself, and a freshly inflated view is unselected, which agrees with the flags starting at false. A parent that is itself selected would pass that state down to its children, and I have no reason to think the layout does so. It is a point to confirm when someone checks the page by hand.

For the submit branch, I move the `setPasswordByForGet` call into `submitNewPassword()`. It is not duplicated, but it is the other block that keeps `onClick` from reading as a dispatch. The four arguments keep their order and their expressions. In particular, `arguments?.getString("email").toString()` turns a missing value into the text `null`, because `toString()` is called on a nullable result. For a missing email and a code of `1234`, the presenter receives `null` as text and `1234` today, and it receives the same afterwards. The remark that the passwords go through exactly as typed moves along with the call.

The login branch shrinks to a single line so that the four branches have one form. The empty `else` stays, and so does the `trackViewOnClick(v)` call after the `when`. That call must remain in `onClick` and not move into the new functions, because it runs for every tap, including ids that no branch handles. None of the new functions returns anything or stops the handler, so tracking still happens after the work of the branch, as it does now.

On the typing side, `v` is a nullable `View?`, yet the present branches already use `v.isSelected` without a safe call, since a match on `v?.id` implies that `v` is not null. The same smart cast lets me pass `v` where a `View` is required. The fields offer `inputType`, `setSelection` and a non-null `text`, so `EditText` is the natural parameter type, and it needs an import. Both functions are private, so the fragment exposes nothing new to other classes.

A test should tap each icon twice and check the icon's selected state, the input type of its field and the cursor position after each tap. It should also check that the other field and icon stay untouched, because passing the wrong field is the one mistake this shape makes easy. A second case should recreate the view while the first field is shown, then confirm that the first tap reveals the new field. A third should press the OK button and verify the four values given to the presenter, including the case of a missing argument.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
+import android.widget.EditText
 import com.qualeria.aippt.R
 import com.qualeria.aippt.base.BaseFragment
 import com.qualeria.aippt.databinding.FragmentSetPasswordBinding
@@ -49,49 +50,47 @@
     }
 
     /**
-     * One flag per password field, where false means masked; each flag flips on every tap of its
-     * own eye icon and nothing else changes it.
-     */
-    private var isPasswordVisible1: Boolean = false
-    private var isPasswordVisible2: Boolean = false
-    /**
      * Each branch handles one view id, and the analytics call at the end runs for every tap,
      * including ids that no branch handles.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_password_visible1 -> {
-                isPasswordVisible1 = !isPasswordVisible1
-                v.isSelected = isPasswordVisible1
-                // Swaps between the visible and the masked password type; the setSelection after
-                // it puts the cursor back after the last character once the input type changes.
-                mViewBinding.etPassword1.inputType =
-                    if (isPasswordVisible1) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                mViewBinding.etPassword1.setSelection(mViewBinding.etPassword1.text.length)
-            }
-            R.id.iv_password_visible2 -> {
-                isPasswordVisible2 = !isPasswordVisible2
-                v.isSelected = isPasswordVisible2
-                mViewBinding.etPassword2.inputType =
-                    if (isPasswordVisible2) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                mViewBinding.etPassword2.setSelection(mViewBinding.etPassword2.text.length)
-            }
-            R.id.btn_ok -> {
-                // Both passwords are passed exactly as typed, and this fragment makes no
-                // comparison of its own before calling the presenter.
-                mPresenter.setPasswordByForGet(
-                    arguments?.getString("email").toString(),
-                    arguments?.getString("code").toString(),
-                    mViewBinding.etPassword1.text.toString(),
-                    mViewBinding.etPassword2.text.toString()
-                )
-            }
-            R.id.tv_login -> {
-                RouterManager.toLogin()
-            }
+            R.id.iv_password_visible1 -> togglePasswordVisibility(v, mViewBinding.etPassword1)
+            R.id.iv_password_visible2 -> togglePasswordVisibility(v, mViewBinding.etPassword2)
+            R.id.btn_ok -> submitNewPassword()
+            R.id.tv_login -> RouterManager.toLogin()
             else -> {}
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Flips one password field between masked and visible. The selected state of its eye icon is
+     * the only record of which one applies, where unselected means masked.
+     */
+    private fun togglePasswordVisibility(eye: View, field: EditText) {
+        eye.isSelected = !eye.isSelected
+        val variation = if (eye.isSelected) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        field.inputType = InputType.TYPE_CLASS_TEXT or variation
+        // Puts the cursor back after the last character once the input type changes.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Both passwords are passed exactly as typed, and this fragment makes no comparison of its
+     * own before calling the presenter.
+     */
+    private fun submitNewPassword() {
+        mPresenter.setPasswordByForGet(
+            arguments?.getString("email").toString(),
+            arguments?.getString("code").toString(),
+            mViewBinding.etPassword1.text.toString(),
+            mViewBinding.etPassword2.text.toString()
+        )
     }
 
     override fun onSetPasswordSuccess() {
